Pressing the workstation button to modify a shovel destroys whatever is still sitting in the result slot (slot 8). Every crafting branch writes its new tool straight over slot 8, so a player who crafts twice without taking the first result loses it, together with the enchantments and wear copied from its base shovel. The inputs for the second craft are spent either way. The workstation should refuse to craft while an earlier result is still waiting in the output slot. The gem, base shovel and other inputs should stay untouched until the player collects that result.

Each successful match in `execute` builds a one-item stack and puts it into slot 8 with `_menu.getSlots().get(8).set(_setstack)`. It then copies slot 6's component patch onto it and spends the inputs. `set` replaces the slot's contents outright. Nothing in the method looks at slot 8 before writing to it. The only caller I know of is the workstation's button procedure, which calls `execute(entity)` and nothing else, so a second press simply overwrites the earlier result.

Here is a concrete case under the present code. Slot 8 holds a rose-quartz iron shovel with Efficiency from an earlier press. The player puts a second iron shovel in slot 6, with two rose quartz in slot 5, and presses again. Slot 8 becomes a fresh rose iron shovel carrying the new shovel's patch, and the first one with its Efficiency is gone. Slot 5 drops to one quartz, slot 6 is cleared and slot 7 loses one item. Under the new behaviour the same press changes nothing. All five slots keep their contents until the player takes the first shovel out, and a later press then crafts as before.

I could change `set` into a merge, or hand the old result back to the player's inventory, but that means touching all twenty-one output writes. Tools also don't stack, so merging makes no sense. A guard placed once, ahead of every tier, is simpler. It needs one extra read of slot 8. I'll put that read in a small private static helper, `isOutputSlotFree`, built from the same `Player`/`MenuAccessor`-or-`ItemStack.EMPTY` expression the file already uses for every slot read, and check `isEmpty()` on the result. When the entity is not a player, or its menu is not a `MenuAccessor`, the helper sees an empty stack and lets the pass go on. That changes nothing, because every slot test then fails anyway.

The early return goes right after the advancement block and before the iron tier. The advancement check only reads slots 4, 5 and 6 and crafts nothing, so there is no reason to stop a player earning it because the output is occupied. Keeping it ahead of the guard preserves its current behaviour exactly. Everything after that point can write slot 8: the three vanilla tiers and the faction section with its four modded types. A single return therefore covers all of it, and I avoid repeating the test in each tier or gem branch.

Placing the guard at the top of the pass, instead of around each `set`, means it checks slot 8 as it stands when the button is pressed. Within one pass, a base shovel is consumed by the first gem branch that matches, and later tiers test slot 6 for a specific item and find it empty. So a single call still produces at most one result, as long as the gem carries only one of the three gem tags. A gem item placed in two of those tags could still let a second branch in the same tier overwrite the first output, and that second output would get an empty patch. That case already exists today and is separate from this one, so I'm leaving it alone.

A few comments become incomplete. The `execute` javadoc says a later call handles leftover inputs, and the file header describes every matching case as writing an output. Now that is only true once slot 8 has been emptied, so both need a short addition. The netherite comment says collecting the output is left to the player; it should also say that no further craft happens until that is done. The iron rose comment about `set` replacing slot 8's contents is still true, but I'll note that slot 8 is empty when the tiers are entered, so a reader doesn't assume results are still being overwritten.

Nothing visible to callers changes apart from the refusal to craft. `execute` keeps its signature and `void` return. The new helper is private. The advancement award, the faction-level gate, the nugget test and every consume step keep their order and effect. When slot 8 is occupied the method now returns before reading the player-variables attachment, which does no harm.

A test should open the menu as a server player at faction level 3. It should put a bronze shovel in 6, an electrum nugget in 4, a nether gem in 5, one item in 7 and an arbitrary tool in 8, then call `execute`. All five slots should be unchanged afterwards. With slot 8 emptied, a second call should produce the nether bronze result and decrement slots 4, 5 and 7. The test should also confirm that the advancement is still awarded for a troll tool in slot 6 while slot 8 is occupied.

@@ -7,6 +7,8 @@
  * nugget present, the mod's own shovel types. Each matching case writes a one-item output, copies
  * the base shovel's component patch onto it, and then spends the inputs. Every slot read falls
  * back to an empty stack when the entity is not a Player or its open menu is not a MenuAccessor.
+ * No crafting happens while slot 8 still holds an earlier result, so a waiting tool is never
+ * overwritten; the advancement check still runs in that case.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -31,9 +33,19 @@
  */
 public class ModifyShovelsProcedure {
 	/**
+	 * Reports whether the result slot (slot 8) of the entity's open menu is empty. A result still
+	 * waiting there would otherwise be replaced by the next craft and lost. A non-player, or a
+	 * player whose menu is not a MenuAccessor, reads as empty like every other slot read here.
+	 */
+	private static boolean isOutputSlotFree(Entity entity) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).isEmpty();
+	}
+
+	/**
 	 * Runs one check-and-craft pass and returns nothing; callers see its effect only through the
 	 * menu slots, the synced container and the player's advancement progress. Nothing here loops,
-	 * so inputs still left after a call are only handled by a later call.
+	 * so inputs still left after a call are only handled by a later call, and only once the
+	 * previous result has been taken out of slot 8.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot or attachment is read; the getData call
@@ -70,6 +82,11 @@
 				}
 			}
 		}
+		// A result still waiting in slot 8 would be replaced by the next craft and lost, so no
+		// tier runs until it has been taken out. The advancement check above has already run by
+		// this point, since it crafts nothing, and every input slot is left untouched.
+		if (!isOutputSlotFree(entity))
+			return;
 		// The vanilla tiers need neither a faction level nor an electrum nugget, and slot 4 is
 		// never touched in their branches. The test is on exact item identity, so only the vanilla
 		// iron shovel matches; an empty slot, or a fallback for a non-player, reads as air and
@@ -81,7 +98,8 @@
 			if ((entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(5).getItem() : ItemStack.EMPTY)
 					.is(ItemTags.create(ResourceLocation.parse("c:gems/rose_quartz")))) {
 				// The output is written before the inputs are spent, and set replaces whatever
-				// slot 8 held instead of stacking onto it.
+				// slot 8 held instead of stacking onto it. Slot 8 is known to be empty when the
+				// tiers are entered, so no earlier result is lost here.
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = new ItemStack((MonstrousWorldModItems.MODIFIED_IRON_SHOVEL_ROSE.get()));
 					// Keeps the output at exactly one tool, whatever the new stack started with.
@@ -249,7 +267,7 @@
 								.getComponentsPatch());
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 					// The output stays in slot 8 after the inputs are gone; collecting it is left
-					// to the player or the menu.
+					// to the player or the menu, and later calls craft nothing until it is gone.
 					_menu.getSlots().get(5).remove(1);
 					_menu.getSlots().get(7).remove(1);
 					_menu.getSlots().get(6).set(ItemStack.EMPTY);
